The relief effect always compares a pixel with its immediate left neighbour, so on large or soft images the embossing is barely visible. Let callers choose how many pixels apart the compared points are, while existing callers keep today's look.

The relief is the colour difference from a pixel to the left plus 0.5, turned into grey. How far left that pixel sits follows from mPixelSize, which the constructor fills with 1.0f / width and 1.0f / height, so the step is always one texel. In a large or softly focused picture, adjacent pixels are nearly equal, the difference is close to zero, and most of the result stays near mid grey. Nothing a caller passes today can widen that step.

I scale the step where it is computed, through a further constructor that takes a distance in pixels. Multiplying the difference by a strength factor is the other obvious route, but it would amplify noise between neighbours just as much as real edges, and it would need another uniform. The step is already handed over as a pair of floats, so the shader should need no new input. ReliefEffector passes width, height and 0 for bump; that three-argument form stays and uses a distance of 1, which gives the same two quotients as now.

Take a width of 200 and a red ramp that climbs 0.1 per pixel, with 0.6 at the current pixel. Today the step is 0.005, the left value is 0.5, and BUMP gives 0.6 for red. With a distance of 3 the step is 0.015, the left value is 0.3, and BUMP gives 0.8, while BUMP_INVERSE gives 0.2.

A distance of 0 would compare each pixel with itself and yield flat grey, and a negative one would look to the right, so I document 1 as the sensible minimum, in the same spirit as the nonzero width and height, which are only documented. Near the left border the compared point falls outside the image for a strip as wide as the distance; what appears there probably depends on the texture's wrap mode, which still has to be checked. The two comments that speak of a single texel and the left pixel need to mention the distance. A test should pin that the short form and a distance of 1 render identically.

@@ -13,7 +13,7 @@
                     "  textureCoord = vTextureCoord;\n" +
                     "}";
 
-    // 与左侧像素的颜色差加 0.5 后转为灰度；bump == 1 时反向
+    // 与左侧相距 distance 个像素处的颜色差加 0.5 后转为灰度；bump == 1 时反向
     private final String mFragmentShader =
             "precision highp float;\n" +
                     "varying vec2 textureCoord;\n" +
@@ -41,7 +41,8 @@
                     "}";
 
     /**
-     * One texel in texture units, from the constructor's width and height, which must be nonzero.
+     * The sampling step in texture units: the constructor's distance in pixels divided by its
+     * width and height, which must be nonzero.
      */
     private float[] mPixelSize = new float[2];
     /**
@@ -58,9 +59,18 @@
      * 0.299/0.587/0.114 weighting, so flat regions come out mid grey at 0.5.
      */
     public ReliefMaterial(int width, int height, int bump) {
+        this(width, height, bump, 1);
+    }
+
+    /**
+     * Compares each pixel with the one that lies distance pixels to its left. A larger distance
+     * gives wider edges and brings out soft ones; 1 is the plain relief. Use 1 or more: 0 compares
+     * a pixel with itself and gives flat grey, and a negative distance looks to the right.
+     */
+    public ReliefMaterial(int width, int height, int bump, int distance) {
         super();
-        mPixelSize[0] = 1.0f / (float)width;
-        mPixelSize[1] = 1.0f / (float)height;
+        mPixelSize[0] = (float)distance / (float)width;
+        mPixelSize[1] = (float)distance / (float)height;
         mBump = bump;
     }
 
